The dev-trigger test only covers the case where every trigger property is set. Nothing checks the other half of the class's promise, that each property starts what it names. If a diagnostic, such as the rain schedule or the harness pilot, began running in a normal client start, no test would notice. I want a second case that starts the Fabric client with none of the triggers set. It should confirm that none of the diagnostics speaks and that the first player is still welcomed exactly once. It also needs a way to stop that run without relying on the pilot flying.

The existing test sets all eight `TRIGGERS` properties and runs the game through `FabricGame.run(Inside.class, game)`. It then clears the properties in a `finally` and checks the gathered log for each diagnostic's tag: `[SR-DIAG] (0,0)`, `[SR-STALL] watch armed`, `[SR-MEM] heap used after a full GC`, `[SR-RC] --- phase 1 start: RAIN` and `[SR-HARNESS] takeoff`. It also checks that "Rivers and streams are now weaving" appears exactly once. That proves a set property starts its diagnostic. It does not prove that an unset property leaves its diagnostic off, yet the class comment's "each system property starts what it names" means both. A regression in which raindiag or the harness ran unconditionally would slip through.

The obvious move is a second test that clears the properties and reuses `Inside`. That does not work. `Inside.run` ends the game from a separate thread that loops up to 900 times with a 50 ms sleep, until rain has been seen and `client.player.getX()` exceeds `startX + 5`. Without the harness trigger the pilot never flies, so the loop always runs to its bound: 900 × 50 ms, the full 45 s. It would then print "rain on the client false, cruised east false". The run would be slow, and its stop condition would be meaningless for this case.

So the second case needs its own stop condition while sharing everything else. Everything else means redirecting `System.out` and `System.err` into one buffer, starting the stand-in host, feeding "stop" through the piped console, joining the thread and restoring the streams. I will pull that body out of `Inside.run` into a static `gather(Path, Watch)`. `Watch` is a tiny nested interface whose single method receives the `Minecraft` client, may throw, and returns the line to print before the host is told to stop.

`Inside.run(Path)` keeps its signature and its behaviour. Its watch reads `startX` and then runs the same 900-iteration loop, returning the same "rain on the client …, cruised east …" text. The stop thread prints that text and writes "stop\n" exactly as before. The only difference is that `startX` is now read on the stop thread at its start rather than on the calling thread just before it. Nothing happens between those two points, so the baseline is the same. The "at most 45 s" doc comment stays true.

I considered a `java.util.function` type instead of a new interface. But the watch sleeps, and `Thread.sleep` throws a checked `InterruptedException`, so a standard `Function` would force a wrapper. A nested interface with `throws Exception` keeps the lambdas as plain as the original loop. The stop thread already swallows any exception with the comment that the host ends at the end of its input either way, so the error handling stays where it was.

The new runner is a second public static nested class, `Quiet`, with the same `public static String run(Path)` shape. `FabricGame.run` probably finds that method reflectively on whatever class it is given, so it can be handed `Quiet.class` in the same way. `Quiet`'s watch simply sleeps 300 × 50 ms, which is 15 000 ms, and returns "quiet run stopped". Three hundred ticks' worth of time clears both points the existing comment names: the rain phases start at tick 101 and the harness takes off after 200 client ticks. If either started without its trigger, it would have had time to log.

The new test first clears every key in `TRIGGERS`, so a property left over from elsewhere in the JVM cannot turn a diagnostic on. It then runs `Quiet` and asserts that "quiet run stopped" appears, so a run that died early cannot pass by being silent. Next, it asserts that none of the bare tags `[SR-DIAG]`, `[SR-STALL]`, `[SR-MEM]`, `[SR-RC]` or `[SR-HARNESS]` appears anywhere. The bare tag is deliberately broader than the specific messages the first test looks for, so any line from these diagnostics counts against it. Finally, it uses the same split count as the first test to require exactly one welcome. The welcome probably does not depend on any trigger, since the class comment lists it apart from them. If it turns out to hang on one of them, this assertion is where that shows.

Concretely, with the triggers set, `Inside` still prints "rain on the client true, cruised east true" and the first test's checks still hold, with not one of them dropped or loosened. With no triggers, today there is no run at all. After the change the log holds the mod's ordinary output, one welcome and "quiet run stopped", and no `[SR-` tags from these five diagnostics.

Beyond the two runner classes and the new test, the remaining edits are small. The test needs `assertFalse`, imported alongside the existing assertions. The class comment also gains a sentence saying that without the triggers nothing starts and the welcome still comes once, so it describes both tests.

@@ -1,6 +1,7 @@
 package dev.pritavan.fabric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -22,7 +23,8 @@
 /**
  * The Fabric client start with the dev triggers set: each system property starts what it names, and the
  * first player in the world is welcomed once. The rain diagnostic's commands set the weather, which reaches the
- * client, and its spectator mode lets the harness pilot fly.
+ * client, and its spectator mode lets the harness pilot fly. Without the triggers none of the diagnostics starts,
+ * and the first player is still welcomed once.
  */
 class FabricDevTriggersTest {
     private static final Map<String, String> TRIGGERS = Map.of("pritavan.autotrace", "0,0", "pritavan.stalltrace", "",
@@ -49,9 +51,39 @@
         assertEquals(1, log.split("Rivers and streams are now weaving", -1).length - 1, "one welcome");
     }
 
+    @Test
+    void withoutTriggersNoDiagnosticStartsAndTheFirstPlayerIsStillWelcomedOnce(@TempDir Path game) throws Exception {
+        TRIGGERS.keySet().forEach(System::clearProperty);
+        String log = (String) FabricGame.run(Quiet.class, game);
+        assertTrue(log.contains("quiet run stopped"), "the quiet run reaches its end");
+        for (String tag : new String[] {"[SR-DIAG]", "[SR-STALL]", "[SR-MEM]", "[SR-RC]", "[SR-HARNESS]"}) {
+            assertFalse(log.contains(tag), tag + " stays silent without its trigger");
+        }
+        assertEquals(1, log.split("Rivers and streams are now weaving", -1).length - 1, "one welcome");
+    }
+
     /** Runs the game until the harness pilot cruises east (at most 45 s), with the console's and the log's output gathered. */
     public static final class Inside {
         public static String run(Path game) throws Exception {
+            return gather(game, client -> {
+                // The harness takes off after 200 client ticks, the last of the diagnostics to speak; the rain
+                // phases start at tick 101.
+                double startX = client.player.getX();
+                boolean rained = false;
+                for (int i = 0; i < 900 && !(rained && client.player.getX() > startX + 5); i++) {
+                    rained |= client.level.getRainLevel(1.0F) > 0.5F;
+                    Thread.sleep(50);
+                }
+                return "rain on the client " + rained + ", cruised east " + (client.player.getX() > startX + 5);
+            });
+        }
+
+        /** Waits inside the running game and says what it saw; the host is stopped once it returns. */
+        interface Watch {
+            String until(Minecraft client) throws Exception;
+        }
+
+        static String gather(Path game, Watch watch) throws Exception {
             ByteArrayOutputStream seen = new ByteArrayOutputStream();
             PrintStream out = System.out, err = System.err;
             PrintStream both = new PrintStream(seen, true, StandardCharsets.UTF_8);
@@ -62,17 +94,9 @@
                 PipedWriter console = new PipedWriter();
                 PipedReader input = new PipedReader(console);
                 Minecraft client = Minecraft.getInstance();
-                double startX = client.player.getX();
                 Thread stop = new Thread(() -> {
                     try {
-                        // The harness takes off after 200 client ticks, the last of the diagnostics to speak; the rain
-                        // phases start at tick 101.
-                        boolean rained = false;
-                        for (int i = 0; i < 900 && !(rained && client.player.getX() > startX + 5); i++) {
-                            rained |= client.level.getRainLevel(1.0F) > 0.5F;
-                            Thread.sleep(50);
-                        }
-                        System.out.println("rain on the client " + rained + ", cruised east " + (client.player.getX() > startX + 5));
+                        System.out.println(watch.until(client));
                         console.write("stop\n");
                         console.close();
                     } catch (Exception ignored) {
@@ -89,4 +113,14 @@
             return seen.toString(StandardCharsets.UTF_8);
         }
     }
+
+    /** Runs the game with no trigger set for 300 ticks' worth of time (15 s), past the harness' 200 settling ticks. */
+    public static final class Quiet {
+        public static String run(Path game) throws Exception {
+            return Inside.gather(game, client -> {
+                Thread.sleep(300 * 50);
+                return "quiet run stopped";
+            });
+        }
+    }
 }
